A handler that receives the sublist parameters knows only the total, the start index and the page size. It cannot ask how many results the sublist really holds, and the page size accessor is documented as if it answered that, which is wrong on a short last page. Let the parameters report the actual element count, whether results exist before or after the sublist, and where those neighbouring pages start. Asking for a page that does not exist should fail clearly. Out-of-range values must still be accepted and returned unchanged, but give sensible paging answers. Document that the start index counts from zero.

SublistParameters carries three numbers: the total count of matches, the index at which the sublist starts and the page size. The constructor stores them as given and each accessor hands one back. That is enough to echo a request, but not to tell a client where it stands in the result list. Every handler that wants to offer paging has to do the arithmetic itself, from numbers whose exact meaning it must first work out.

The documentation makes that harder. The constructor describes pageSize as the maximum number of results in the list, while getPageSize() claims to return the number of elements stored in the sublist. These agree only when the page is full. The constructor's reading is the one that fits the name, so I correct the accessor's text and leave its value alone.

Take 25 matches, start index 20 and page size 10. Today getPageSize() returns 10, and its comment says the sublist has ten elements, although only the results at indexes 20 to 24 remain. With the new methods, getElementsCount() takes the smaller of 10 and 25 minus 20 and returns 5. hasNextPage() is false because 10 is not less than 5, hasPreviousPage() is true, and getPreviousStartIndex() returns 10. getPageSize() still returns 10, now described as a maximum.

A page in the middle shows the other direction. With 25 matches, start index 10 and page size 10, fifteen results remain from the start of the sublist, so getElementsCount() is 10 and hasNextPage() is true. getNextStartIndex() gives 20 and getPreviousStartIndex() gives 0. If the total is 20 instead, the remaining count is exactly 10, the strict comparison fails and no next page is announced. That boundary is the easiest one to get wrong, because a less-or-equal check would send clients to an empty page.

The arithmetic belongs in SublistParameters because it needs nothing but the three fields. The interface has at least two implementations, AbstractWebApiDocumentHandler and the inner Handler in ProjectdocDocumentResourceProcessor, and both receive this same object. Putting the calculation into one of them would leave the other without it, and adding methods to the interface itself would force every implementor to change. New methods on the parameter class cost existing code nothing.

I considered having the constructor compute the element count and keep it in a fourth field. The object is immutable and the calculation is a subtraction and a few comparisons, so a stored copy would only be one more piece of state to explain. Deriving the answers on request keeps the constructor as plain as it is and leaves its signature alone, which matters because DocumentProcessor calls it.

The constructor says openly that it does no range check and that a negative index or page size passes through unchanged. Rejecting such values now would make requests fail that are accepted today, so I keep that behaviour and define what the derived answers mean instead. A negative start index counts as the beginning of the list. A page size below one yields an empty sublist with no neighbours, since stepping by zero would return the same page forever. The constructor comment gets a sentence on this, so the rule sits beside the statement that the raw values are untouched.

For example, with 25 matches, start index -5 and page size 10, getStartIndex() still returns -5. The new methods treat the sublist as starting at 0, so it has 10 elements, the next page starts at 10 and there is no previous page. Subtracting the raw index would have claimed thirty remaining results, and adding the page size to it would have put the next page at 5, in the middle of the one just described.

A start index beyond the end needs care too. With 25 matches, start index 30 and page size 10, the remaining count is negative, so the element count is held at 0 and there is no next page. There are results before that point, so a previous page exists. Stepping back from 30 would give 20 and a half-filled page, so I step back from the smaller of start index and total, which gives 15 and the last ten results. At the other end, a start index of 5 with page size 10 is clamped to 0; that previous page overlaps the current one, which is better than a negative index.

When there is no neighbour, the start index methods need a defined answer. A sentinel such as -1 could slip unnoticed into a response as if it were a real index, especially since the class tolerates negative indexes elsewhere. I prefer an IllegalStateException that names the current start index, with hasNextPage() and hasPreviousPage() as the question to ask first, much as an iterator works. If some code turns the whole object into a response by calling all its accessors, that exception would get in the way; handlers probably pick the values they need, but this still has to be checked.

All of this relies on the start index counting from zero, which the present comments do not say. It is probably what DocumentProcessor passes, and I want to confirm it before relying on the results. I state the convention on the constructor parameter and on getStartIndex(), because a caller counting from one would get every answer off by one. The checks also avoid adding the page size to the index before comparing: a very large page size would overflow such a sum, whereas subtracting the start from the total stays in range, and the addition in getNextStartIndex() only happens once the result is known to lie below the total.

Tests should pin down the full page, the short last page, the page that ends exactly at the total and an empty result, which has no elements and no neighbours. They should also cover the negative start index, page sizes of zero and below, a start beyond the end, a page size of Integer.MAX_VALUE, and the exception from both start index methods when no neighbour exists. They should assert as well that the three original accessors return exactly what the constructor was given. The test needs to live in the same package, since the constructor has package access.

@@ -8,7 +8,8 @@
 public interface WebApiDocumentHandler extends DocumentHandler
 {
   /**
-   * Sets the sublist parameters used to fetch the list of search results.
+   * Sets the sublist parameters used to fetch the list of search results. A
+   * handler may also use them to refer to the previous and the next page.
    * 
    * @param parameters the sublist parameters to use.
    */
@@ -21,7 +22,8 @@
   // **********************************************************************
 
   /**
-   * The parameters to identify a sublist.
+   * The parameters to identify a sublist. The actual number of elements and the
+   * position of the adjacent pages are derived from these parameters.
    */
   static final class SublistParameters
   {
@@ -56,14 +58,15 @@
      * Default constructor.
      * 
      * @param entitiesCount the total number of result.
-     * @param startIndex the index where the list starts.
+     * @param startIndex the zero-based index where the list starts.
      * @param pageSize the maximum number of results in the list.
      */
     /* default */SublistParameters(final int entitiesCount, final int startIndex,
         final int pageSize)
     {
       // Values are stored as given; no range check is done, so a negative index or page size
-      // passes through unchanged.
+      // passes through unchanged. The derived values treat a negative index as the start of the
+      // list and a page size below one as an empty sublist without adjacent pages.
       this.entitiesCount = entitiesCount;
       this.startIndex = startIndex;
       this.pageSize = pageSize;
@@ -86,7 +89,20 @@
     }
 
     /**
-     * Returns the index of the first element in the list of all results.
+     * Returns the actual number of elements in the sublist. This is less than
+     * the page size if the results end before the page is filled.
+     * 
+     * @return the actual number of elements, never negative.
+     */
+    public int getElementsCount()
+    {
+      final int remaining = entitiesCount - Math.max(0, startIndex);
+      return Math.max(0, Math.min(pageSize, remaining));
+    }
+
+    /**
+     * Returns the zero-based index of the first element in the list of all
+     * results.
      * 
      * @return the index of the first element of the sublist.
      */
@@ -96,13 +112,65 @@
     }
 
     /**
-     * Returns the number of elements stored in the sublist.
+     * Returns the maximum number of elements stored in the sublist.
      * 
-     * @return the number of elements in the sublist.
+     * @return the maximum number of elements in the sublist.
+     * @see #getElementsCount()
      */
     public int getPageSize()
     {
       return pageSize;
     }
+
+    /**
+     * Checks if there are results after the sublist.
+     * 
+     * @return <code>true</code> if there is a next page.
+     */
+    public boolean hasNextPage()
+    {
+      return pageSize > 0 && pageSize < entitiesCount - Math.max(0, startIndex);
+    }
+
+    /**
+     * Returns the start index of the next page.
+     * 
+     * @return the index of the first element after the sublist.
+     * @throws IllegalStateException if there is no next page.
+     */
+    public int getNextStartIndex() throws IllegalStateException
+    {
+      if (!hasNextPage())
+      {
+        throw new IllegalStateException("No next page for start index " + startIndex + ".");
+      }
+      return Math.max(0, startIndex) + pageSize;
+    }
+
+    /**
+     * Checks if there are results before the sublist.
+     * 
+     * @return <code>true</code> if there is a previous page.
+     */
+    public boolean hasPreviousPage()
+    {
+      return pageSize > 0 && entitiesCount > 0 && startIndex > 0;
+    }
+
+    /**
+     * Returns the start index of the previous page. If the sublist starts beyond
+     * the last result, the previous page is the one that ends with that result.
+     * 
+     * @return the index of the first element of the previous page.
+     * @throws IllegalStateException if there is no previous page.
+     */
+    public int getPreviousStartIndex() throws IllegalStateException
+    {
+      if (!hasPreviousPage())
+      {
+        throw new IllegalStateException("No previous page for start index " + startIndex + ".");
+      }
+      return Math.max(0, Math.min(startIndex, entitiesCount) - pageSize);
+    }
   }
 }
